The soft key setting states the same things several times over. Activating it and building its menu each look up the SoftKeys module and each handle its absence separately, and the short name used for both the menu node and the saved index is typed out in three methods. A correction to one copy can easily miss the others. Please simplify the class so each of these rules is stated once and the methods read without leftover ceremony. Labels, menu contents, binding behaviour and the saved configuration must all stay exactly as they are.

Two methods in this class begin from the same question: which soft keys does the data source offer? Both `activate` and `createNode` answer it by calling `super.host.getDataSource().modules.find(SoftKeys.class)`, testing the result for null, and then reaching through `softKeys.keys`. The expression is identical in both, and so is the meaning of a null result: there are no keys to work with. Only the reaction differs, a bare return in one and `return m` in the other.

The string `"sfk"` has the same problem on a smaller scale. It is the tag of the "Soft Key" menu node, the name under which `readConfig` puts the index, and the name under which `writeConfig` gets it back. The last two must agree or a saved index is silently ignored, because `getInt` falls back to the current `index`. The node tag probably has to agree as well, since it labels the menu choice for the same value. Three separate literals leave that agreement to whoever types them.

For the lookup I want one private method that returns the keys as an array, and returns an empty array when the module is missing. That choice removes the null case instead of just moving it. In `activate`, the existing range test already rejects every index against a length of zero, so absence needs no branch of its own. In `createNode`, the loop runs zero times and the method falls through to its normal end.

The duplication suggests two other shapes. A helper returning the `SoftKeys` module would hide the long expression but leave both null checks in place, which is most of the repetition. A helper returning the single key at `index`, or null, would suit `activate` but not the menu, which needs all of them. It would also blur a null element in the array with an index out of range: today the former fails on `getHighlighted()`, and I do not want a tidy-up to start swallowing that. Returning the array keeps that distinction.

Take a data source whose module holds three keys. With `index` at 1, the present code finds the module, passes the test `index < 0 || index >= softKeys.keys.length`, and binds the second key; the new code applies the same test to the returned array of length three and binds the same key. With `index` at 3, both versions stop because 3 is not below the length. Now take a data source with no such module and `index` at 0. Today the null check returns. Afterwards the array has length 0, the comparison 0 >= 0 holds, and the method returns at the same stage, before any binding is made and before `super.activate()`.

The menu works out the same way. With no module, the present `createNode` returns `m` holding only the "Soft Key" node, and the loop over an empty array leaves exactly that. With three keys, the nodes still carry each key's own label and the positions 0, 1 and 2 as data, in array order. I keep the indexed loop because the position is itself part of what each node stores.

One detail in `activate` deserves care: when it returns early, the `softKey` field is left as it was. Assigning the field before the range test, or clearing it on failure, would alter what `getLabel` returns until `reset` runs. So the assignment stays after the test. I also leave the order of the binding steps alone: the highlighted parameter is fetched first, then the binding is created and stored, then bound. That sequence is not duplicated anywhere, and folding it would move the point at which a failure could occur.

The remaining simplifications are small and belong to the same clean-up. `getLabel` picks between two strings with an if and else, which a conditional expression states directly; with no resolved key and `index` at 0 it still gives "Soft Key 1". The `return;` statements that close `activate`, `reset`, `readConfig` and `writeConfig` do nothing and can go. The comment in `activate` needs new wording, since the missing module is now covered by the range test and a reader should be told so. The constant keeps the value `"sfk"`, as saved configurations depend on it.

Nothing changes for the registry code that constructs this class with a context: the constructor and the public `index` field are untouched, and everything new is private. A test should pin down the cases where the two lookups used to be handled separately: activation without the module, activation with `index` at -1 and at the array length, and the menu without the module. A round trip through `readConfig` and `writeConfig` should check the literal name `"sfk"`, and a config without that name should leave `index` as it was.

@@ -14,6 +14,8 @@
 import lorviDex.param.ParamNode;
 
 public final class SoftKeyParam extends SettingBase {
+   // Names the chosen index both in the menu and in the saved configuration.
+   private static final String TAG = "sfk";
    public int index;
    private SoftKey softKey;
    public SoftKeyParam(final Context context) {
@@ -27,46 +29,43 @@
    @Override
    public final String getLabel() {
       // Until activate resolves a key, the label falls back to the one-based index.
-      if (softKey == null)
-         return "Soft Key " + (index + 1);
-      else
-         return softKey.getLabel().get();
+      return softKey == null ? "Soft Key " + (index + 1) : softKey.getLabel().get();
    }
    @Override
    public final void activate() {
-      final SoftKeys softKeys = super.host.getDataSource().modules.find(SoftKeys.class);
-      // Without the module or a valid index, activate returns without binding or calling
-      // super.activate.
-      if (softKeys == null)
+      final SoftKey[] keys = findKeys();
+      // Without a valid index, activate returns without binding or calling super.activate. No
+      // index is valid when the module is missing, as there are no keys then.
+      if (index < 0 || index >= keys.length)
          return;
-      if (index < 0 || index >= softKeys.keys.length)
-         return;
-      softKey = softKeys.keys[index];
+      softKey = keys[index];
       final Parameter parameter = softKey.getHighlighted();
       final BoundParam binding = new BooleanBinding(this);
       super.binding = binding;
       binding.bind(parameter);
       super.activate();
-      return;
    }
    @Override
    public final void reset() {
       super.reset();
       softKey = null;
-      return;
+   }
+   // Returns the keys of the data source's SoftKeys module in their own order, or an empty array
+   // if the data source has no such module.
+   private SoftKey[] findKeys() {
+      final SoftKeys softKeys = super.host.getDataSource().modules.find(SoftKeys.class);
+      return softKeys == null ? new SoftKey[0] : softKeys.keys;
    }
    @Override
    public final ParamNode createNode() {
       final ParamNode m = ParamNode.empty();
       final ParamNode n = ParamNode.of("Soft Key");
-      n.tag = "sfk";
+      n.tag = TAG;
       m.add(n);
-      final SoftKeys softKeys = super.host.getDataSource().modules.find(SoftKeys.class);
-      if (softKeys == null)
-         return m;
-      for (int j = 0; j < softKeys.keys.length; j++) {
+      final SoftKey[] keys = findKeys();
+      for (int j = 0; j < keys.length; j++) {
          // Keys are listed by their own labels, with the zero-based position as data.
-         final ParamNode l = ParamNode.of(softKeys.keys[j].label.get()).setData(j);
+         final ParamNode l = ParamNode.of(keys[j].label.get()).setData(j);
          l.filter = 1;
          n.add(l);
       }
@@ -74,13 +73,11 @@
    }
    @Override
    public final void readConfig(final JsonObject data) {
-      data.putInt("sfk", index);
-      return;
+      data.putInt(TAG, index);
    }
    @Override
    public final void writeConfig(final JsonObject data) {
       // A missing key keeps the current index.
-      index = data.getInt("sfk", index);
-      return;
+      index = data.getInt(TAG, index);
    }
 }
